The syllabus screen can only be opened with a subject, session and course. There is no way to open it with a particular syllabus already chosen, even though the screen tracks a syllabus id and hands it on when the user moves to the next screen. That id is also lost whenever the fragment is recreated, for example after a rotation or process death, so the next screen can get an empty syllabus id. Callers need a supported way to open the screen with an optional starting syllabus, and the current choice should survive recreation.

Today `onViewCreated` fills three fields from the fragment arguments: `subjectId`, `sessionId` and `courseId`, each read with `requireArguments().getString(key, "0")` under the literal keys "SUBJECTID", "SESSIONID" and "COURSEID". The fourth field, `syllabusId`, starts as `""` and nothing in these lines ever assigns it. The program's selection listener writes all four fields into a bundle under "SUBJECTID", "SESSIONID", "COURSEID" and "SYLLABUSID" when it moves on. So the syllabus id is already part of the contract between screens, but this fragment can neither receive it nor keep it.

There are two gaps. First, no caller can open the screen with a syllabus already picked. The key "SYLLABUSID" is what the next screen expects, yet this fragment never reads it from its own arguments. Second, `syllabusId` is a plain instance field. When the system recreates the fragment, it builds a fresh instance and the field goes back to `""`. The arguments survive recreation, so the other three ids are fine. Whatever syllabus was current, whether set by some other code path (probably one of the observers or the adapter) or by the new argument, is gone.

I also want callers to stop spelling the argument keys by hand. The keys are bare strings that must match across at least two classes. The natural place to define them is the fragment that reads them. So I am adding public constants for the four argument keys. Their values are exactly the strings in use today, so a bundle built the old way keeps working unchanged. Next to them sits one static factory, `newInstance`, which takes the three required ids plus an optional syllabus id and sets the arguments. It only puts the syllabus key into the bundle when the id is non-null and non-empty, so an absent preset looks the same as today's bundles.

For restoring state I override `onSaveInstanceState` and store the current `syllabusId` under a private state key. That key is deliberately separate from the argument key, so saved state and launch arguments never get confused. `onViewCreated` already receives `savedInstanceState`, and the same bundle passed to `onSaveInstanceState` comes back there after recreation. So the restore can live right next to where the other ids are read, instead of in `onCreate`.

Order of precedence is the part that needs the most care. If saved state holds a syllabus id, it wins, because it reflects what the user had before recreation. Otherwise I only seed the field from the arguments when it is still empty (or null). That matters for the back-stack case. When the user returns to this fragment, the view is rebuilt and `onViewCreated` runs again on the same instance. There `savedInstanceState` is typically null, but the field may already hold a later selection. Overwriting it with the launch argument would roll the selection back, so the empty check keeps today's behaviour of leaving the field alone in that situation.

I considered always reading the argument, the way the other three ids are read. It would be symmetrical, but the other three never change after launch, while the syllabus id is a live selection. I also considered restoring in `onCreate`. That would move state handling away from the only place that reads arguments, and it would not help the back-stack case at all.

The default matters too. The other ids fall back to "0", but `syllabusId` has always started as `""`. Giving it "0" would change what the selection listener forwards for every existing launch. So the syllabus argument and the saved state both fall back to `""`, and a launch with no preset behaves exactly as before.

Timing stays as the existing comment describes. The syllabus id is settled before the three observers attach, so a callback delivered on attach already sees the restored or preset value. I am extending that comment so it explains the syllabus precedence. I am also narrowing the phrase about the "0" fallback to the subject, session and course ids, because the syllabus id falls back to `""` and the old wording would become false. The class javadoc, the field javadoc and the `onViewCreated` parameter doc get matching sentences.

Here is an example launch. The arguments are SUBJECTID "12", SESSIONID "3", COURSEID "5" and SYLLABUSID "44". Today, after `onViewCreated`, the fields are "12", "3", "5" and `""`, and the "44" is ignored. With the new lines the fields are "12", "3", "5" and "44", and the listener forwards "44" if nothing changes it first. A launch without SYLLABUSID, whether built by hand or through the factory with a null or empty syllabus id, ends with `syllabusId` equal to `""` in both versions.

Now recreation. Suppose the current `syllabusId` is "44" when the activity rotates. Today the new instance starts with `""`, and `onViewCreated` leaves it at `""`. With the new lines, `onSaveInstanceState` writes "44" under the state key, and `onViewCreated` sees that key in `savedInstanceState` and restores "44", even if the arguments carry a different or no syllabus id.

No names that other code relies on change. The fields stay public with the same types, `defaultIndex` is untouched, the argument key strings are identical, and the observers are created exactly as before. Existing launch sites keep compiling and behaving as they do now. Adopting the factory is optional for them.

A test should pin down four things. First, `newInstance` puts the three ids under "SUBJECTID", "SESSIONID" and "COURSEID", and omits "SYLLABUSID" for null or empty input. Second, a launch with SYLLABUSID "44" yields `syllabusId` "44" after view creation. Third, a recreated fragment restores the saved value over the argument. Fourth, a view rebuilt without saved state keeps an already non-empty `syllabusId` instead of resetting it to the argument.

@@ -21,11 +21,28 @@
 import java.util.Map;
 
 /**
- * Fragment displaying the syllabus for the selected subject, session and course.
+ * Fragment displaying the syllabus for the selected subject, session and course. A syllabus can
+ * optionally be preselected through the launch arguments, and the current syllabus selection is
+ * kept across recreation of the fragment.
  */
 public final class SyllabusFragment extends BaseFragment {
 
     public static final int defaultIndex = 0;
+
+    /** Argument key for the selected subject id. */
+    public static final String ARG_SUBJECT_ID = "SUBJECTID";
+
+    /** Argument key for the selected session id. */
+    public static final String ARG_SESSION_ID = "SESSIONID";
+
+    /** Argument key for the selected course id. */
+    public static final String ARG_COURSE_ID = "COURSEID";
+
+    /** Optional argument key for a syllabus that should start out selected. */
+    public static final String ARG_SYLLABUS_ID = "SYLLABUSID";
+
+    /** Key under which the current syllabus id is kept across fragment recreation. */
+    private static final String STATE_SYLLABUS_ID = "state_syllabus_id";
 
     /** Adapter responsible for displaying syllabus items. */
     public SyllabusAdapter adapter;
@@ -47,7 +64,31 @@
     /** Course ID passed in the arguments. */
     public String courseId = "";
 
+    /** Currently selected syllabus, optionally preset through {@link #ARG_SYLLABUS_ID}. */
     public String syllabusId = "";
+
+    /**
+     * Creates the fragment with its launch arguments.
+     *
+     * @param subjectId selected subject id.
+     * @param sessionId selected session id.
+     * @param courseId selected course id.
+     * @param syllabusId syllabus to start with selected, or {@code null} / empty for none.
+     * @return a fragment ready to be added.
+     */
+    public static SyllabusFragment newInstance(String subjectId, String sessionId, String courseId,
+            String syllabusId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        args.putString(ARG_SESSION_ID, sessionId);
+        args.putString(ARG_COURSE_ID, courseId);
+        if (syllabusId != null && !syllabusId.isEmpty()) {
+            args.putString(ARG_SYLLABUS_ID, syllabusId);
+        }
+        SyllabusFragment fragment = new SyllabusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Returns the layout resource used to render this fragment.
@@ -72,6 +113,17 @@
     }
 
     /**
+     * Keeps the current syllabus selection so it survives recreation of the fragment.
+     *
+     * @param outState bundle receiving the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYLLABUS_ID, syllabusId);
+    }
+
+    /**
      * Clears cached view references when the fragment view is destroyed.
      */
     @Override
@@ -92,7 +144,8 @@
      * Initializes UI bindings once the view has been created and wires LiveData observers.
      *
      * @param view the fragment root view.
-     * @param savedInstanceState previously saved instance state, if any.
+     * @param savedInstanceState previously saved instance state, if any; a syllabus id saved there
+     *                           takes precedence over the one in the arguments.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -102,12 +155,20 @@
 
         ((ListHeaderBinding2) getBinding()).setViewModel((ItemsViewModel) getViewModel());
         // selection passed in the arguments
-        subjectId = requireArguments().getString("SUBJECTID", "0");
-        // requireArguments throws if the fragment was created without a bundle, and any missing id
-        // falls back to "0". The ids are read before the observers below attach, so callbacks
-        // delivered on attach already see them.
-        sessionId = requireArguments().getString("SESSIONID", "0");
-        courseId = requireArguments().getString("COURSEID", "0");
+        subjectId = requireArguments().getString(ARG_SUBJECT_ID, "0");
+        // requireArguments throws if the fragment was created without a bundle, and any missing
+        // subject, session or course id falls back to "0". The ids are read before the observers
+        // below attach, so callbacks delivered on attach already see them.
+        sessionId = requireArguments().getString(ARG_SESSION_ID, "0");
+        courseId = requireArguments().getString(ARG_COURSE_ID, "0");
+        // A syllabus id saved before recreation wins over the argument. When the view is rebuilt
+        // from the back stack the field still holds the last selection, so it is only seeded from
+        // the arguments while it is empty. Without either source it stays "".
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYLLABUS_ID)) {
+            syllabusId = savedInstanceState.getString(STATE_SYLLABUS_ID, "");
+        } else if (syllabusId == null || syllabusId.isEmpty()) {
+            syllabusId = requireArguments().getString(ARG_SYLLABUS_ID, "");
+        }
 
         ((ItemsViewModel) getViewModel()).repository.userInfoDao.getUserInfo()
                 .observe(getViewLifecycleOwner(), new FragmentObserver(this, 19));
